The discovery settings dialog is tested only along the path where the user changes settings and presses Update. Nothing checks what happens when the user changes settings and closes the dialog without pressing it. The minimum age is only ever 18, which is also its default, so a dialog or a search that ignored the chosen minimum would pass. The reopened dialog is not checked for its age range either. Please cover these cases, including a search that carries a gender, so that an accidental save or a dropped setting makes a test fail.

The existing discovery test opens the dialog, waits 100 ms, and checks that `femaleButton` is selected and that the labels read "200 km" and "18 - 25". It then selects both genders, moves the distance and the oldest age, and presses Update. The search that follows is expected to send no gender, a `minimum_age` of "18", a `maximum_age` of "60" and the chosen distance. That is a good check of the main path, but it leaves three gaps that matter for a settings dialog.

The first gap is the abandoned dialog. The test's own comment says that Update saves and searches again, which implies that anything short of Update does neither. No discovery check holds the dialog to that. If a listener on a radio button or a seek bar wrote straight to Realm, the existing assertions would still hold, because they only look after Update has been pressed, when the stored values are the same either way.

The second gap is the minimum age. The expected value in the search is "18", and the default range is "18 - 25", so the lower limit never leaves its default. Suppose the dialog saved the constant 18 instead of the position of the lower thumb. The present assertions would receive exactly the list they expect. A value that differs from the default is the only way to tell a setting that is passed on from one that is ignored.

The third gap is smaller. After reopening, the test checks `bothButton` and the distance label but skips the age label, although the age range was changed as well. With a chosen distance of 100, for example, the current check accepts a dialog that shows "100 km" next to "18 - 25". Comparing both labels with "100 km" and "18 - 60" rejects it. The distance itself still comes from the label that was read earlier, so I do not need to fix a number for it.

I put the abandoned dialog and the minimum age into one new test and leave the main path of the existing test alone. Moving the lower thumb in the existing test would mean replacing its literal "18" in the expected search, and I prefer to keep that literal. The two cases also fit together naturally: the test first closes the dialog without Update, then opens it again and goes through with Update. The second half shows that the dialog still works after having been abandoned.

Opening the dialog and reading its two labels now happens in several places, so both steps deserve small helpers next to `profilePage` and `touch`. `openDiscovery` clicks the button and returns the latest dialog, and `shownFilter` returns the distance and age texts in that order. The existing test uses them too, with the same expected defaults and the same 100 ms wait on first opening. I keep that wait out of the helper, because the existing test reads the reopened dialog without it and I do not want to make that check more lenient.

In the first half of the new test, all three settings are changed before `dismiss` is called. There is a trap here: if the taps missed the bars, no distance or age would be saved simply because neither had changed, and the test would pass for the wrong reason. I therefore assert that the age label reads "18 - 60" before closing. I do not assert a particular distance, because the value at half the bar's width depends on the bar's limits, which I would only be guessing.

After the dialog is closed, two things must be absent: a `SearchFilter` in Realm and a search request on the server. The received requests are cleared after the first search, so any entry for that path must come from the dialog. Checking for absence has a limit, since a request that starts later than the 100 ms wait would slip through. The Realm check does not depend on the network, and the reopened dialog gives a further signal: it must show `femaleButton` selected, "200 km" and "18 - 25" again.

For the minimum age, the order of the taps matters. With the range at "18 - 25" the two thumbs lie close together near the left end, and a tap further right moves the upper one. I first send the upper thumb to the right end, then tap at a quarter of the bar's width. At that moment the lower thumb is at the left end and the upper one at the right end, so the lower thumb is clearly the nearer one. This relies on the bar moving the nearest thumb to a tap, which is probably also why the existing tap at the right end works.

If the bar runs evenly from 18 to 60, a quarter of its width is around 28, but padding can shift that by a year or so. I split the label at " - " instead of computing the number, require the lower part to be greater than 18, and require the upper part to be "60". Say the label reads "28 - 60". The saved filter must then hold 200, 28 and 60, and the search must send "28" as `minimum_age`. An implementation that always sent 18 fails here, whereas it passes today.

The second half also leaves the default gender selected, which covers a search that does carry a gender. The existing expectation is that `gender` is null for both genders, so a search that never sent a gender would pass it. I do not want to hard-code the stored spelling of the gender, so I check that the saved value is not blank and that the request sends the same value. That assumes the stored text is sent as it is, which seems likely but still has to be confirmed when the test is run.

The remaining work is small. `Dialog` and `assertNull` need imports, and the comment at the top of the file describes the tests one by one, so it has to mention the third one. No production code is involved, and every value the existing test checks is still checked.

@@ -5,10 +5,14 @@
  * then drives the main activity's lifecycle by hand through an edit-and-return, so the refresh on
  * resume can be seen. The second test reads the dialog's defaults, changes all three settings and
  * checks what is saved in Realm, what the next search sends, and what the dialog shows when
- * reopened.
+ * reopened. The third test changes the settings but closes the dialog without Update, and checks
+ * that nothing is saved or searched and that the defaults are shown again. It then moves the lower
+ * age limit, presses Update and checks that the chosen minimum and the default gender are saved and
+ * sent.
  */
 package priveria.crush.discover
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
@@ -23,6 +27,7 @@
 import com.crystal.crystalrangeseekbar.widgets.CrystalSeekbar
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +51,19 @@
     private fun profilePage(main: FragmentActivity) = main.supportFragmentManager.fragments.first { it is ProfileFragment }.view!!
 
     /**
+     * Clicks the discovery button of the profile page and returns the dialog it opens.
+     */
+    private fun openDiscovery(main: FragmentActivity): Dialog {
+        profilePage(main).findViewById<Button>(R.id.discoveryButton).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The distance and the age range as the dialog's labels show them, in that order.
+     */
+    private fun shownFilter(dialog: Dialog) = listOf(R.id.distanceLabel, R.id.ageRangeLabel).map { dialog.findViewById<TextView>(it).text.toString() }
+
+    /**
      * A DOWN and an UP 16 ms apart at the same point, with y fixed at 1, act as a tap on a seek
      * bar at position x.
      */
@@ -104,12 +122,11 @@
         server.clearReceived()
 
         // No saved filter: the defaults (the other gender, 200 km, 18 - 25).
-        profilePage(main).findViewById<Button>(R.id.discoveryButton).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openDiscovery(main)
         idleFor(100)
         assertTrue(dialog.findViewById<RadioButton>(R.id.femaleButton).isChecked)
         // The defaults are the female option checked for this user, 200 km and ages 18 to 25.
-        assertEquals(listOf("200 km", "18 - 25"), listOf(R.id.distanceLabel, R.id.ageRangeLabel).map { dialog.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("200 km", "18 - 25"), shownFilter(dialog))
 
         // Both genders, about half the distance, the oldest age; Update saves and searches again.
         dialog.findViewById<RadioButton>(R.id.bothButton).performClick()
@@ -137,9 +154,56 @@
         assertEquals(listOf(null, "18", "60", distance), listOf("gender", "minimum_age", "maximum_age", "location[radius]").map { search.param(it) })
 
         // Opened again, it shows the saved filter.
-        profilePage(main).findViewById<Button>(R.id.discoveryButton).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openDiscovery(main)
         assertTrue(dialog.findViewById<RadioButton>(R.id.bothButton).isChecked)
-        assertEquals("$distance km", dialog.findViewById<TextView>(R.id.distanceLabel).text.toString())
+        assertEquals(listOf("$distance km", "18 - 60"), shownFilter(dialog))
+    }
+
+    @Test
+    fun discoverySettingsApplyOnlyOnUpdate() {
+        signIn("marko@example.com", "marko123")
+        deviceAt(45.0, 19.8)
+        val main = start(MainActivity::class.java)
+        waitUntil("first search") { server.last("GET", "users/2/matches/search")?.status == 200 }
+        server.clearReceived()
+
+        // All three settings are changed, but the dialog is closed without Update.
+        var dialog = openDiscovery(main)
+        idleFor(100)
+        dialog.findViewById<RadioButton>(R.id.bothButton).performClick()
+        val distanceBar = dialog.findViewById<CrystalSeekbar>(R.id.distanceBar)
+        touch(distanceBar, distanceBar.width / 2f)
+        var ageBar = dialog.findViewById<CrystalRangeSeekbar>(R.id.ageRangeBar)
+        touch(ageBar, ageBar.width.toFloat())
+        // The label shows that the dialog did take a change before it is closed.
+        assertEquals("18 - 60", shownFilter(dialog)[1])
+        dialog.dismiss()
+        idleFor(100)
+        assertNull(Realm.getDefaultInstance().where(SearchFilter::class.java).findFirst())
+        assertNull(server.last("GET", "users/2/matches/search"))
+
+        // Opened again, it shows the defaults and not the abandoned settings.
+        dialog = openDiscovery(main)
+        idleFor(100)
+        assertTrue(dialog.findViewById<RadioButton>(R.id.femaleButton).isChecked)
+        assertEquals(listOf("200 km", "18 - 25"), shownFilter(dialog))
+
+        // Once the upper thumb is at the right end, a tap at a quarter of the width is nearer to
+        // the lower thumb and raises the minimum age. Its value is read back from the label.
+        ageBar = dialog.findViewById<CrystalRangeSeekbar>(R.id.ageRangeBar)
+        touch(ageBar, ageBar.width.toFloat())
+        touch(ageBar, ageBar.width / 4f)
+        val (minAge, maxAge) = shownFilter(dialog)[1].split(" - ")
+        assertTrue(minAge.toInt() > 18)
+        assertEquals("60", maxAge)
+        dialog.findViewById<Button>(R.id.updateButton).performClick()
+
+        // The default gender and distance are saved and sent along with the chosen ages.
+        val saved = Realm.getDefaultInstance().where(SearchFilter::class.java).findFirst()!!
+        assertTrue(!saved.gender.isNullOrBlank())
+        assertEquals(listOf("200", minAge, "60"), listOf("${saved.distance}", "${saved.minAge}", "${saved.maxAge}"))
+        waitUntil("new search") { server.last("GET", "users/2/matches/search")?.status == 200 }
+        val search = server.last("GET", "users/2/matches/search")
+        assertEquals(listOf(saved.gender, minAge, "60", "200"), listOf("gender", "minimum_age", "maximum_age", "location[radius]").map { search.param(it) })
     }
 }
